When Glide starts, this module builds and starts a Volley request queue with its own disk cache and retry policy, but the queue is only held in a local variable. App code has no way to reach it, so the running dispatcher threads and the cache sit unused, and anyone who needs network requests has to build a second queue. A Glide re-initialisation would start yet another one. The queue that the module starts should be reachable from app code, optionally starting Glide first, and only one such queue should ever be started.

Today registerComponents makes a File for a "volley" folder under the cache directory, wraps a HurlStack in a BasicNetwork and builds an anonymous RequestQueue subclass. Its add method forces a DefaultRetryPolicy with a 20000 ms timeout, one retry and a multiplier of 1.0F. It then calls mRequestQueue.start(), and the method returns. mRequestQueue is a local variable, so once the method ends nothing references the queue except its own started dispatcher threads. The retry policy and the disk cache are set up carefully, but no request can ever reach them. The glide parameter is never used either, so the queue is not wired into Glide's loading.

The missing piece is a reference that outlives the method. I want a static field on the module that holds the started queue, and a public way to read it. A static field fits because Glide creates the module instance itself from the manifest and app code never holds that instance. I make the field volatile: it is written on whatever thread first initialises Glide and read from any thread that wants to queue a request, and volatile makes sure the write is seen.

I also want registerComponents to stop starting a second queue when one already exists. If Glide is set up again in the same process, the present code starts another set of dispatcher threads on the same "volley" folder, and the first set is never stopped. With the field in place, the method checks it first and returns early when a queue is already there. The early return skips nothing else, because the method registers nothing with Glide. Glide probably runs its initialisation under its own lock, so I do not add one; the volatile read covers visibility.

For reading, I offer two static methods named getRequestQueue. The one without arguments returns the field as it is, which is null until Glide has started. The one that takes a Context first checks the field, and if it is null it calls Glide.get(context) and reads the field again. Glide.get runs applyOptions and registerComponents on first use, so after it returns the queue exists, provided this module is declared to Glide. If it is not declared, the method still returns null, and the javadoc says so rather than hiding it.

There are other ways to get here. I could move the whole queue setup into a lazy static factory that runs without Glide, but then the module would no longer be the one place that starts the queue, and the timing that users see today (the queue starts along with Glide) would change. I could register a Volley loader with the glide instance, but that needs an integration library the file does not use. Exposing what is already built is the smallest change that makes the existing configuration useful.

Apart from the early return, nothing that exists today changes behaviour. applyOptions is untouched. The queue is still built from the same cacheDir, network and overridden add, and it is still started in registerComponents. The retry comment stays true because every request that goes through the exposed queue still passes through that add. I only assign the field after start() returns, so a reader never gets a queue that has not started.

Two examples. First, app code calls getRequestQueue() before anything has touched Glide. Today there is nothing to call at all. With the change it gets null, because sRequestQueue has not been set. If it calls getRequestQueue(context) instead, the field is null, so Glide.get(context) runs, registerComponents builds and starts the queue and stores it, and the method returns that non-null queue. A request added to it is then given the 20000 ms, one-retry policy. Second, Glide runs registerComponents a second time in the same process. Today that starts a second queue on the same folder. With the change the null check fails, the method returns at once, and both getters keep returning the first queue.

The header comment at the top of the file and the class javadoc both describe what the module does. They still say the queue is built and started, but they should also say it is kept and can be fetched. I extend both so they stay complete, and I add a short comment at the early return explaining why it exists.

A test should check several things. It should initialise Glide with this module declared and assert that getRequestQueue() is non-null and the same object as getRequestQueue(context). It should call registerComponents again directly and assert the same instance is still returned. It should add a request and check that its retry policy reports a 20000 ms current timeout. Before any initialisation, getRequestQueue() should return null.

@@ -2,7 +2,8 @@
  * Configures Glide and sets up a Volley queue. applyOptions gives Glide a 150 MB LRU disk cache in
  * its photo cache directory, a 20 MB memory cache and RGB_565 decoding. registerComponents builds
  * and starts a RequestQueue that caches to a volley folder under the app's cache directory, and
- * every request added to it gets the same retry policy.
+ * every request added to it gets the same retry policy. The started queue is kept in a static field
+ * so app code can fetch it and add its own requests; only one queue is ever started per process.
  */
 package com.mibevo.internal.utilities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Defines the memory and disk caches sizes for Glide library and
- * default bitmap format for image compression
+ * default bitmap format for image compression, and starts the shared
+ * Volley request queue returned by {@link #getRequestQueue()}
  */
 public class ATCGlideModule implements GlideModule {
 
@@ -37,6 +39,12 @@
     private final int DISK_CACHE_SIZE_BYTES = 150 * 1024 * 1024; // 150MB
     private final int MEMORY_CACHE_SIZE_BYTES = 20 * 1024 * 1024; // 20MB
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The Volley queue started by {@link #registerComponents(Context, Glide)}, kept so that app
+     * code can add its own requests to it. Null until Glide has been initialised.
+     */
+    private static volatile RequestQueue sRequestQueue;
 
 
     @Override
@@ -57,6 +65,11 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
+        if (sRequestQueue != null) {
+            // Glide was set up again; keep the queue that is already running instead of
+            // starting a second set of dispatcher threads on the same cache folder.
+            return;
+        }
         File cacheDir = new File(context.getCacheDir(), "volley");
         // Set up the network to use HttpURLConnection as the HTTP client.
         BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -78,5 +91,28 @@
             }
         };
         mRequestQueue.start();
+        sRequestQueue = mRequestQueue;
+    }
+
+    /**
+     * Returns the Volley queue started when Glide registered its components, or null if Glide
+     * has not been initialised yet.
+     */
+    public static RequestQueue getRequestQueue() {
+        return sRequestQueue;
+    }
+
+    /**
+     * Returns the Volley queue, initialising Glide first if needed so that the queue exists.
+     * Still returns null if this module is not declared to Glide.
+     */
+    public static RequestQueue getRequestQueue(Context context) {
+        RequestQueue queue = sRequestQueue;
+        if (queue == null) {
+            // Glide.get runs applyOptions and registerComponents on first use.
+            Glide.get(context);
+            queue = sRequestQueue;
+        }
+        return queue;
     }
 }
